Focusing an online card always moves the shared player into that card and starts live video. No page can keep the focus animation while turning that off, for example on a slow network, on a weak decoder, or when the user just wants to browse the grid. We want an option, on by default so nothing changes for existing pages, that stops focus from starting play. With it off, a focused online card should keep showing its snapshot fully opaque with the play icon, and any live play it still holds should stop.

Today the online half of go() has two looks. If the card is selected, it hides ivSnap and ivPlayIcon, scales the card up when needScale is set, and calls startPlay. startPlay flips card.isPlaying to true and detaches the one player from its old parent. It adds the player to the card's roundCornerCardView, then calls setData, prepare and startVideo on the presenter. Nothing between the focus event and startPlay can veto it. Every online card that gains focus starts decoding video, even when the user only moves across the grid.

On a TV that is the main cost of this screen. Each focus step tears down one stream and opens another. The page has no way to say "show the focus state, but don't play". The fix belongs in this adapter, because go() is the one place that turns focus into play. It is called by the focus listener, the click listener, onBindViewHolder, and the page itself. The page calls adapter.go(true, ...) and adapter.go(false, ...) on a held view holder to restore or clear the focus look.

I will add a boolean field, autoPlayOnFocus, which defaults to true. A public setter and getter expose it. The default keeps every current caller's result exactly as it is, including the page's direct go(true, card, vh, false, false) call. I keep the flag in the adapter, not as a new parameter to go(). go() is public and the page already calls it with five arguments. Adding a sixth would break that signature or force an overload. Besides, the choice is a property of the list, not of one call.

When the flag is off, the selected online branch needs its own look. It can't reuse the focused look, because that hides ivSnap and would leave a blank card with no player in it. I make ivSnap visible at alpha 1f and show ivPlayIcon, so the focused card stands out from unfocused ones at alpha 0.5 and still shows that the card can play. The snapshot is loaded the same way the unfocused branch loads it. The card still scales up when needScale is set, so the focus feedback stays the same. The branch then calls stopPlay(card, holder, false) in place of startPlay.

That stopPlay call matters for one edge case. The flag can be turned off while a card is playing. I don't make the setter hunt down the playing card. The adapter holds no reference to the holder that owns the player. Rebinding with notifyDataSetChanged would run onBindViewHolder's go(false, ...), which draws every card unfocused and can disturb focus in the RecyclerView. So the new value takes effect the next time that card is drawn through go(). If the page redraws the focused card as focused, which it already does with go(true, ...), the card gets the snapshot look. Because isPlaying is still true, stopPlay detaches the player from that holder's roundCornerCardView and calls stopVideo. It is a full stop, not an unbind, because no detail page is being opened. If the card instead loses focus, the unfocused branch already stops it as it does today. The setter's comment says all of this, so a caller knows a playing card keeps playing until it is redrawn.

Both online branches now load card.snapPath with the bg_offline error drawable. I pull that Glide chain into a small private loadSnap helper and call it from both places, so the two loads can't drift apart. The comment that described the load moves onto the helper. The offline branch loads a different resource and stays as it is.

The other paths need checking. The offline branch is untouched, because it never calls startPlay and already does a full stopPlay. The click listener calls go(false, card, holder, false, true) and reaches the unfocused softClose look, as before. With auto play off, the card normally isn't playing at that point, so stopPlay does nothing. No unBindVideoData call happens, which is right, because no data was bound. When the page calls go(false, ...) on the old holder, that also falls into the unfocused branch and behaves as before.

I leave the player creation and initPlay in the constructor unchanged. It would be tempting to skip building the SPlayer when auto play is off. But the flag is set through a setter after construction and can be switched back on at any time. startPlay expects both player and videoPresenter to exist. release() also calls videoPresenter.release() and must keep working. Making the player lazy would add null states to three methods for a feature that only changes when play starts.

Some comments become untrue. The focus listener's comment says gaining focus starts play if online. It now has to say this happens only when auto play on focus is on. The javadoc on go() gets a sentence about the focused look when auto play is off. The header comment gets one line about the option. The startPlay and stopPlay comments stay true as written, because the isPlaying gate is unchanged.

Here is one example: an online card gains focus through the listener, so selected and needScale are true and softClose is false. With the current lines, ivSnap and ivPlayIcon go GONE and scaleUp runs from 1.0 to 1.2. isPlaying becomes true, the player sits in that card's roundCornerCardView, and the presenter receives setData, prepare and startVideo. With the new lines and the flag left at true, the result is the same. With the flag set to false, ivSnap is VISIBLE at alpha 1, ivPlayIcon is VISIBLE and the snapshot loads. scaleUp runs the same way, isPlaying stays false, and the presenter receives no calls at all.

A second example: a card is playing and the page turns the flag off. Then it calls go(true, card, vh, false, false) to restore focus after coming back. Before, isPlaying is true, so startPlay returns early and the card keeps its video. After, the card shows its opaque snapshot with the play icon. stopPlay sets isPlaying to false, removes the player from vh.roundCornerCardView and calls stopVideo, and no animation runs because needScale is false.

A test should pin down a few things. With the default, the focused look and the presenter call sequence are the same as now. With the flag off, a focused online card never sets isPlaying and never touches the presenter. Its ivSnap alpha is 1 and ivPlayIcon is visible. A card that was playing when go(true, ...) runs is fully stopped, not unbound. A later focus loss then shows the usual alpha 0.5 look with no second stop. Turning the flag back on should make the next focus start play again.

@@ -5,6 +5,7 @@
  * run the scale animations. go() also moves the single player into the focused card's CardView
  * through startPlay and stopPlay. Each card's isPlaying flag gates those two methods, so a second
  * start or stop on the same card does nothing. The owning page calls release() to free the player.
+ * Play on focus can be turned off, in which case a focused online card only shows its snapshot.
  */
 package com.velravik.video.mainpage.card;
 
@@ -51,6 +52,11 @@
 	private final int cardMaxElevationPixel;
 	private OnItemClickListener onItemClickListener;
 	private OnCardFocusChangeListener onCardFocusChangeListener;
+	/**
+	 * Whether focusing an online card moves the shared player into it and starts play. On by
+	 * default; when off the focused card keeps its snapshot and the player stays stopped.
+	 */
+	private boolean autoPlayOnFocus = true;
 
 
 	static class CardHolder extends RecyclerView.ViewHolder {
@@ -131,8 +137,8 @@
 		holder.rlRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus scales the card up and starts play if online; losing focus scales
-				// it down and fully stops play.
+				// Gaining focus scales the card up and, if online and auto play on focus is on,
+				// starts play; losing focus scales it down and fully stops play.
 				go(hasFocus, card, holder, true, false);
 				if (onCardFocusChangeListener!=null){
 					onCardFocusChangeListener.onCardFocusChange(v, hasFocus, position);
@@ -164,7 +170,9 @@
 	/**
 	 * selected means focused, needScale runs the animations, and softClose chooses an unbind over
 	 * a full stop. For example, online, unfocused and not softClose gives a snapshot at alpha 0.5
-	 * with the play icon showing.
+	 * with the play icon showing. An online, focused card only plays while auto play on focus is
+	 * on; otherwise it shows its snapshot at alpha 1 with the play icon, and any play it still
+	 * holds is fully stopped.
 	 */
 	public void go(boolean selected, CardInfo card, CardHolder holder, boolean needScale, boolean softClose) {
 		if (!card.isOnline) {
@@ -193,12 +201,26 @@
 			holder.tvOffline.setVisibility(View.GONE);
 			if (selected) {
 				// 上线，有焦点
-				holder.ivSnap.setVisibility(View.GONE);
-				holder.ivPlayIcon.setVisibility(View.GONE);
-				if (needScale){
-					scaleUp(holder, true);
-				}
-				startPlay(card, holder);
+				if (autoPlayOnFocus) {
+					holder.ivSnap.setVisibility(View.GONE);
+					holder.ivPlayIcon.setVisibility(View.GONE);
+					if (needScale){
+						scaleUp(holder, true);
+					}
+					startPlay(card, holder);
+				} else {
+					// Without auto play the focused card keeps its snapshot fully opaque, with the
+					// play icon showing, so it still stands out from unfocused cards.
+					holder.ivSnap.setVisibility(View.VISIBLE);
+					holder.ivSnap.setAlpha(1f);
+					holder.ivPlayIcon.setVisibility(View.VISIBLE);
+					loadSnap(card, holder);
+					if (needScale){
+						scaleUp(holder, true);
+					}
+					// A card still playing from before auto play was turned off gets a full stop.
+					stopPlay(card, holder, false);
+				}
 			} else {
 				// 上线，无焦点
 				if (softClose){
@@ -211,8 +233,7 @@
 					holder.ivPlayIcon.setVisibility(View.VISIBLE);
 				}
 
-				// Loads the saved thumbnail; the offline image is shown if loading fails.
-				Glide.with(context).load(card.snapPath).apply(new RequestOptions().error(R.drawable.bg_offline)).into(holder.ivSnap);
+				loadSnap(card, holder);
 				if (needScale){
 					scaleDown(holder, true);
 				}
@@ -221,6 +242,13 @@
 		}
 	}
 
+
+	/**
+	 * Loads the saved thumbnail of an online card; the offline image is shown if loading fails.
+	 */
+	private void loadSnap(CardInfo card, CardHolder holder) {
+		Glide.with(context).load(card.snapPath).apply(new RequestOptions().error(R.drawable.bg_offline)).into(holder.ivSnap);
+	}
 
 	private void startPlay(CardInfo card, CardHolder holder) {
 		// Repeated focus events on a card that is already playing change nothing.
@@ -301,6 +329,19 @@
 		set.start();
 	}
 
+	/**
+	 * Turns play on focus on or off. The change applies the next time a card is drawn through
+	 * go(), such as on its next focus change; a card that is playing now keeps playing until then,
+	 * and drawing it as focused with auto play off fully stops it.
+	 */
+	public void setAutoPlayOnFocus(boolean autoPlayOnFocus) {
+		this.autoPlayOnFocus = autoPlayOnFocus;
+	}
+
+	public boolean isAutoPlayOnFocus() {
+		return autoPlayOnFocus;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
